The send-code button on the registration screen can be tapped again while an SMS request is still on its way. Each tap starts another request, and the number typed in the meantime can replace the one that was actually sent. A request also keeps going after the user closes the screen, presses back or goes to pick an area code. If it then succeeds, the next registration step opens anyway. Only one request should be outstanding at a time, the button should show that it is busy, and leaving the screen should drop any late answer.

Today getSmsNumberByPhone begins by writing the trimmed text of phoneNumberEdit into regisetPhoneNumber. It does this on every tap, before any check. When the checks and the network test pass, getRegisterSmsServer builds a new SmsRequestServer and starts a thread for it. Nothing records that a request is already running, and the button stays enabled throughout. A second tap therefore either starts a second thread or, if the new text fails validation, still overwrites regisetPhoneNumber with text that was never sent.

That shared field is the deeper issue. SmsRequestServer reads regisetPhoneNumber when it builds the URL, and it reads phoneAreaText from the worker thread for the zone value. On success, mhandler reads regisetPhoneNumber again to fill the "phonenumber" extra for RegisterNextActivity. Take this case: a user sends 13800138000, then edits the field to 13800 and taps again. The second tap gets the invalid-number toast because 13800 is shorter than 11. It has also set regisetPhoneNumber to "13800". When the first request answers with status 0, the next screen opens with "13800" as the number, which is not the number the code was sent to.

The second gap is leaving the screen. The close button, the area-code label (onze) and the back key all call finish(). None of them does anything about a thread that is still waiting on the server. mhandler then handles GET_REGISTER_SMS_SUCCESS like any other time. It shows the success toast, starts RegisterNextActivity and calls finish() on an activity that is already finishing. A user who deliberately closed registration gets thrown into the second step. The failure cases only produce a stray toast, but success does real harm.

I want a single notion of "the request whose answer is still wanted". A plain boolean is not enough, because an abandoned request that answers late cannot be told apart from the current one. So I keep an int, currentRequestId, that moves forward every time a request starts and every time the screen gives one up. Each SmsRequestServer takes the id it was started with and puts it in arg1 of every message it sends. In handleMessage, before the switch, I drop any message whose arg1 does not match the current id, or that arrives when no request is outstanding. Next to the id I keep an isRequesting flag. It tells the send path and the leave paths whether a request is in flight, and the button state follows it.

One alternative would be to keep the Thread and interrupt it on leave. The blocking call inside PJ_HttpUtil.getTestNumberPost probably does not respond to interruption, and the answer could still arrive, so that would not actually stop the success path. Another would be to remove pending messages from mhandler in the leave paths. That only catches messages already queued, not ones that come later. Tagging messages with the request id covers both, and it costs one field and one comparison.

For the double-tap problem I do two things. getRegisterSmsServer disables getSmsNumberNextBtn and shows the existing R.string.pj_sending_request_t text on it while the request runs. When the answer is handled, the button gets back its original label, which onCreate saves from the layout. getSmsNumberByPhone also returns at once while isRequesting is true. It does this before it touches regisetPhoneNumber, so the number that was sent stays intact for the success extras. The disabled button already blocks normal taps. The early return just keeps the field safe no matter how the method is reached.

To stop the worker thread from reading shared UI state, getRegisterSmsServer now reads the zone from phoneAreaText on the UI thread and keeps it in a new field, regisetZone. It passes the number, the zone and the id into the SmsRequestServer constructor. The runnable builds its parameters and URL only from those final copies, so it no longer reads regisetPhoneNumber or the TextView. The success case fills the "zone" extra from regisetZone, so both extras describe the same request. In practice the zone label changes only by going through ZoneActivity, which finishes this screen first. So the zone value the next screen receives does not change in any case a user can reach.

The leave paths call a small abandonRequest helper before finish(). These are the rcloseB case in onClick, onze, and the back-key branch of onKeyDown. If a request is outstanding, the helper moves currentRequestId forward and clears isRequesting, and it touches no views. gotoUserAgreement does not finish this screen, so it leaves the request alone. Its answer can still arrive while the agreement page is on top, exactly as it does now.

On the handling side, once a message passes the id check, mhandler calls setRequesting(false) and then runs the switch unchanged. The three failure toasts appear as before and the button becomes usable again, so the user can correct the number and retry. On success the button is restored just before the screen starts RegisterNextActivity and finishes, which is harmless. The order of toast, startActivity, finish and overridePendingTransition does not change.

Inside run, the status mapping stays as it is: 0, 107, 51, 191 and everything else lead to the same what codes. The only difference is that the Message carries arg1. The two bare sendEmptyMessage(GET_REGISTER_SMS_FAIL) calls, for a null response and in the catch block, become a small sendFail helper. It uses mhandler.obtainMessage(GET_REGISTER_SMS_FAIL, requestId, 0), so those messages carry the id too. Otherwise they would carry arg1 of 0. The first request has id 1, so they would be dropped and the button would stay stuck. That is the edge case I most need to get right.

Back to the first example. Under the present code, tapping send with 13800138000 and then tapping close gives a success toast a little later, and RegisterNextActivity opens with phonenumber 13800138000. Under the new lines, the send sets currentRequestId to 1 and disables the button. Close moves it to 2 and clears isRequesting. The answer arrives with arg1 1 and is dropped, so nothing opens and no toast shows. In the double-tap example, the second tap cannot happen because the button is disabled. Even if the method were called, it would return before overwriting regisetPhoneNumber.

The GET_* constants keep their names and values. RegisterNextActivity uses them in its own handler and its own request thread, and those only depend on what, so they are unaffected. SmsRequestServer is a package-private inner class, and its only construction is in getRegisterSmsServer. Giving it a constructor with parameters should therefore break nothing elsewhere, though I still want to check that no other class instantiates it.

Several comments become false and need mending. The file header should say that the button stays disabled while a request runs and that leaving drops the answer. The regisetPhoneNumber comment should say that the runnable now gets a copy. The note on mhandler should say that workers send a request id along with the what code. The catch comment should say that every request still wanted, not every request, ends in a toast.

A test should pin down several things. A second send while one is outstanding starts no second thread. A failure answer, including a null response and a thrown exception, re-enables the button with its original label. A success after close, back or the area-code tap opens nothing and shows no toast. A success on the current request forwards exactly the number and zone that were sent, even if the edit field has changed since.

@@ -5,7 +5,8 @@
  * PJ_StaticMethod.isMobile, and the network must be up. Only then does getRegisterSmsServer start
  * a SmsRequestServer thread. That thread maps the server's JSON status to one of the GET_* codes
  * and sends it to mhandler. mhandler shows a toast and, only on success, opens the next screen and
- * finishes this one.
+ * finishes this one. While a request is outstanding the send button stays disabled, and leaving
+ * this screen abandons the request so that its late answer is ignored.
  */
 package com.mellabex.youme.activity;
 
@@ -37,12 +38,23 @@
 	private Button getSmsNumberNextBtn, closeButton, userAgreementBtn;
 	private TextView phoneAreaText;
 	/**
-	 * Set on the UI thread by getSmsNumberByPhone before the request thread starts.
-	 * SmsRequestServer then reads it to build the URL, and mhandler reads it to fill the next
-	 * screen's extras.
+	 * Set on the UI thread by getSmsNumberByPhone before the request thread starts, and left
+	 * alone while that request is outstanding. SmsRequestServer gets its own copy to build the
+	 * URL, and mhandler reads it to fill the next screen's extras.
 	 */
 	private String  regisetPhoneNumber;
+	/** Area code read on the UI thread together with regisetPhoneNumber when the request starts. */
+	private String  regisetZone;
 	private SmsRequestServer smsrequestRunnable;
+	/**
+	 * Identifies the request whose answer is still wanted. Starting a request and leaving this
+	 * screen both move it on, so answers carrying an older id are dropped by mhandler.
+	 */
+	private int currentRequestId = 0;
+	/** True from the start of a request until its answer is handled or the request is abandoned. */
+	private boolean isRequesting = false;
+	/** Label of the send button as the layout gives it, restored when a request ends. */
+	private CharSequence sendButtonText;
 	
 	/**
 	 * 0x101 is 257, so the four result codes are consecutive (257–260). RegisterNextActivity
@@ -55,12 +67,19 @@
 
 	/**
 	 * Built as a field while the activity is constructed on the main thread, so handleMessage runs
-	 * there and may show toasts and start activities. Worker threads only send it a what code.
+	 * there and may show toasts and start activities. Worker threads only send it a what code,
+	 * with the id of their request in arg1.
 	 */
 	Handler mhandler = new Handler(){// 创建消息处理器对象
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only the answer to the request still wanted is acted on. A request abandoned by
+            // leaving this screen gets no toast and cannot open the next screen.
+            if (!isRequesting || msg.arg1 != currentRequestId) {
+            	return;
+            }
+            setRequesting(false);
             switch(msg.what){
             case GET_PHONE_ILLEGALITY:
             	Toast.makeText(RegisterActivity.this, getString(R.string.pj_login_phonenumber_err_dip_t), Toast.LENGTH_SHORT).show();
@@ -71,15 +90,15 @@
             case GET_REGISTER_SMS_FAIL:
             	Toast.makeText(RegisterActivity.this, getString(R.string.pj_register_gettestnumber_faildip_t), Toast.LENGTH_SHORT).show();
             	break;
-            // Success is the only result that leaves this screen. It forwards the number saved
-            // when the request was made, plus the area-code text as it reads now.
+            // Success is the only result that leaves this screen. It forwards the number and
+            // the area code saved when the request was made.
             case GET_REGISTER_SMS_SUCCESS:
             	Toast.makeText(RegisterActivity.this, getString(R.string.pj_register_gettestnumber_successdip_t), Toast.LENGTH_SHORT).show();
             	Intent intent = new Intent();
         		intent.setClass(RegisterActivity.this, RegisterNextActivity.class);
         		Bundle mBundle = new Bundle();  
         		mBundle.putString("phonenumber",regisetPhoneNumber);
-        		mBundle.putString("zone", phoneAreaText.getText().toString().trim());
+        		mBundle.putString("zone", regisetZone);
         		intent.putExtras(mBundle);
         		startActivity(intent);
         		finish();
@@ -97,6 +116,7 @@
 		PJ_StaticMethod.setWindowAttributes(this);
 		phoneNumberEdit=(ClearEditText) findViewById(R.id.phoneNumberE);
 		getSmsNumberNextBtn = (Button)findViewById(R.id.getSmsNumberNextB);
+		sendButtonText = getSmsNumberNextBtn.getText();
 		userAgreementBtn = (Button)findViewById(R.id.userAgreementB);
 		closeButton = (Button)findViewById(R.id.rcloseB);
 		phoneAreaText=(TextView) findViewById(R.id.phoneAreaT);
@@ -119,6 +139,7 @@
 	public void onClick(View v){
 		switch(v.getId()){
 		case R.id.rcloseB:
+			abandonRequest();
 			finish();
 			break;
 		case R.id.getSmsNumberNextB:
@@ -143,6 +164,7 @@
 		mBundle.putString("name", "registerTag");
 		intent.putExtras(mBundle);
 		startActivity(intent);
+		abandonRequest();
 		finish();
 	}
 	/**获取验证短信**/
@@ -150,6 +172,10 @@
 		// Checks stop at the first failure. For example, "13800" is not empty but is shorter than
 		// 11, so it gets the invalid-number toast and isMobile is never called. Lengths count
 		// trimmed characters.
+		if (isRequesting) {
+			// A request is already on its way; the number it was sent for must stay as it is.
+			return;
+		}
 		regisetPhoneNumber = phoneNumberEdit.getText().toString().trim();
 		if(regisetPhoneNumber.length()==0){
 			Toast.makeText(this, getString(R.string.pj_register_checkphonenumber_nonull_t), Toast.LENGTH_SHORT).show();
@@ -180,23 +206,55 @@
 	}
 	/**注册获取验证码**/
 	private void getRegisterSmsServer(){
-		// Each call builds a new runnable and thread; the field holds only the latest one.
-		smsrequestRunnable = new SmsRequestServer();
+		// Only one request runs at a time: the button stays disabled until mhandler handles its
+		// answer. The number and zone are read here, on the UI thread, and handed to the runnable.
+		regisetZone = phoneAreaText.getText().toString().trim();
+		currentRequestId++;
+		setRequesting(true);
+		smsrequestRunnable = new SmsRequestServer(regisetPhoneNumber, regisetZone, currentRequestId);
 		Thread loginThread = new Thread(smsrequestRunnable);
 		loginThread.start();
 	}
+	/**切换发送按钮的请求状态**/
+	private void setRequesting(boolean requesting){
+		isRequesting = requesting;
+		getSmsNumberNextBtn.setEnabled(!requesting);
+		if (requesting) {
+			getSmsNumberNextBtn.setText(R.string.pj_sending_request_t);
+		} else {
+			getSmsNumberNextBtn.setText(sendButtonText);
+		}
+	}
+	/**离开页面时放弃正在进行的请求**/
+	private void abandonRequest(){
+		// Touches no views, since the screen is about to finish; mhandler drops the late answer.
+		if (isRequesting) {
+			currentRequestId++;
+			isRequesting = false;
+		}
+	}
 	/**注册验证码请求线程**/
 	class SmsRequestServer implements Runnable{
+		private final String phoneNumber;
+		private final String zone;
+		private final int requestId;
+
+		SmsRequestServer(String phoneNumber, String zone, int requestId){
+			this.phoneNumber = phoneNumber;
+			this.zone = zone;
+			this.requestId = requestId;
+		}
 
 		public void run()  {
 			try {
 				// The zone goes in as a form value, while the number and the fixed "/100" suffix
 				// are appended to the URL path.
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("zone", phoneAreaText.getText().toString().trim()));//手机区号属性
+				params.add(new BasicNameValuePair("zone", zone));//手机区号属性
 				String mGetLoginServerData = PJ_HttpUtil.getTestNumberPost(
-						PJ_StaticConfig.YOUME_URL_REGISTER_GETNUMBER+regisetPhoneNumber+"/100", params);
+						PJ_StaticConfig.YOUME_URL_REGISTER_GETNUMBER+phoneNumber+"/100", params);
 				Message m = new Message();
+				m.arg1 = requestId;
 				if(mGetLoginServerData!=null) {
 				     // Status 0 is success, and 107 and 51 each have their own message. Every
 				     // other status, including 191, maps to GET_REGISTER_SMS_FAIL, and so does a
@@ -219,14 +277,18 @@
 						mhandler.sendMessage(m);
 					}
 				} else {
-					mhandler.sendEmptyMessage(GET_REGISTER_SMS_FAIL);
+					sendFail();
 				}
 			}catch (Exception e) {
 				// Any exception from the request or the JSON parsing also ends in
-				// GET_REGISTER_SMS_FAIL, so every request produces a toast.
+				// GET_REGISTER_SMS_FAIL, so every request still wanted produces a toast.
 				e.printStackTrace();
-				mhandler.sendEmptyMessage(GET_REGISTER_SMS_FAIL);
+				sendFail();
 			}
+		}
+
+		private void sendFail(){
+			mhandler.sendMessage(mhandler.obtainMessage(GET_REGISTER_SMS_FAIL, requestId, 0));
 		}
     }
 	@Override
@@ -234,6 +296,7 @@
 		// Back closes the screen with push_bottom_out and returns true, so the default back
 		// handling does not also run.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			abandonRequest();
 			finish();
 			overridePendingTransition(R.anim.push_bottom_out,R.anim.push_bottom_out);
 			return true;
